GeodeStoneFeature.feature() is not safe to call more than once. Each call builds a new feature instance and registers the geode stone configured and placed features again under the same id, so the static holders can end up pointing at an instance the registry never handed out. If a call fails partway, FEATURE is left set while the holders stay null. Repeated calls should keep the first, fully built set of values.

Today feature() starts by assigning a fresh GeodeStoneFeature to FEATURE. Only after that does it register CONFIGURED_FEATURE and PLACED_FEATURE under "spelunkers_charm:geode_stone" and return FEATURE. The field comment even states that each call replaces all three.

There are two problems with that. A second call builds instance B and registers both ids again. Whatever the feature registry already holds, probably instance A from the first call, no longer matches FEATURE or the holders. Anything that reads PLACED_FEATURE then places through a configured feature built on B. Second, the statics are written one by one. If anything after the first assignment throws, the fields are left in a mixed state. SpelunkersCharmModBlocks.GEODE_STONE.get() is the likely case, since it fails when the block is not registered yet. FEATURE is non-null but CONFIGURED_FEATURE and PLACED_FEATURE are still null.

My plan is to return the existing FEATURE when it is already set. Otherwise I build the instance, the configured holder and the placed holder in locals, and copy them into the statics only at the end. I prefer this to only adding a null check at the top. With the current order, a failed first call would set FEATURE, and the check would then skip every retry and leave the holders null forever. Assigning at the end means a failed attempt leaves all three fields null, and a later call tries the whole thing again. The OreConfiguration targets, vein size, count, square spread, height range and biome filter stay exactly as they are. Only the names they are bound to change.

Example: the registry supplier calls feature() and gets A. Some other code then calls it again. Today the second call returns B, registers both ids a second time, and points all three statics at B. With the fix it returns A, skips registration and leaves the holders alone. A failing first call today leaves FEATURE non-null; with the fix all three stay null. The field comment needs rewording to match. A test should check that two calls return the same object and the same PLACED_FEATURE holder.

@@ -33,26 +33,32 @@
 
 public class GeodeStoneFeature extends OreFeature {
 	/**
-	 * These stay null until feature() is called, and each call replaces all three.
+	 * These stay null until feature() first completes; later calls return the same instance and leave all three unchanged.
 	 */
 	public static GeodeStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GeodeStoneFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		// Built into locals first, so a failure part way through leaves every static holder unset.
+		GeodeStoneFeature feature = new GeodeStoneFeature();
 		// Four replacement targets, each from a vanilla default state to the geode stone's default
 		// state, with a vein size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:geode_stone", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("spelunkers_charm:geode_stone", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SpelunkersCharmModBlocks.GEODE_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), SpelunkersCharmModBlocks.GEODE_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SpelunkersCharmModBlocks.GEODE_STONE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), SpelunkersCharmModBlocks.GEODE_STONE.get().m_49966_())), 1));
 		// Three tries per chunk, spread over the chunk square, between the absolute anchors 0 and
 		// 32, then limited by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:geode_stone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("spelunkers_charm:geode_stone", configured,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
